Blank text is treated as real content in several places where `DispatchLambda2` builds what users see. A device search holding only spaces hides most of the list. A call centre day whose first opening slot is blank loses its day name, so its second slot reads as the previous day's hours. A theme term that is blank leaves a gap in the check-in notification's title, text or extend action. Please treat blank values as missing in these cases, so that searches, opening hours and notification wording stay correct. Results for non-blank values should stay the same, except that spaces around a search are ignored.

Three pieces of this class share one weakness: they check whether text is present, but not whether it says anything. The device filter passes `query.value` straight to `contains`, the call centre timetable assumes that the first slot of a day always has hours, and the notification wording falls back only when a theme term is null. In each case a blank string gets through and the user sees something misleading.

The opening hours are the most serious case, because the result is wrong information and not just an ugly gap. Every day produces two rows through `service2.formatHours`. The first row gets the day name and the second gets an empty label, on the assumption that it sits directly beneath its own day. The comment that follows the list says that only rows with non-blank opening hours are shown, so a day with a blank first slot loses exactly the row that carries its name.

Suppose Monday's first slot formats to "09:00 - 12:00", Tuesday's first slot is blank and Tuesday's second slot formats to "14:00 - 18:00". Under the present lines the surviving rows are "Monday" with "09:00 - 12:00", followed by an unlabelled row with "14:00 - 18:00". A reader takes that as Monday afternoon and may call on the wrong day. With the change, the second row is labelled "Tuesday", because `secondSlotLabel("Tuesday", tuesday.second)` finds no hours in the first slot and returns the day name.

One alternative is to keep the blank first row whenever the second slot has hours. That would show a day name beside empty hours, and it would go against the rule that only non-blank rows appear. Another is to repair the labels after the filter, but by then the link between a second slot and its day is gone, so the code would have to reconstruct it. Choosing the label while both slots of a day are at hand is simpler.

I also prefer to call `formatHours` with the right label than to alter the row it returns. The present code already calls it with a day name or an empty string as the first argument, so both labels are values it accepts today. I don't need to assume anything about the type of the returned row beyond its `second` value. That value can probably be null, so `secondSlotLabel` takes a nullable `CharSequence` and tests it with `isNullOrBlank`.

The remaining combinations for a day need a check. If both slots have hours, the label of the second is still the empty string, so the normal two-row layout is unchanged. If only the first has hours, the second row is blank and is left out as before. If both are blank, the second row now carries the day name, but its hours are blank too, so it is still not shown and a closed day stays out of the list. A null timetable still ends in `emptyList()`.

The device search has a smaller fault with the same root. An empty query matches every device, because `contains("")` is true, but a query of two spaces matches only devices whose name or description holds two consecutive spaces. The field looks empty to the user while the list has nearly vanished. Many on-screen keyboards also add a space after a suggested word, so "tracker " fails to match a device named "Tracker" unless its description happens to contain that text.

Trimming the query once before the filter solves both forms. For a device named "Tracker" whose description is "Spare unit", the query "tracker " gives no match under the present lines, because neither text contains the trailing space. The new lines search for "tracker", and since `ignoreCase` is true, the device is kept. I considered switching to the full list only when the query is blank, but that would leave the trailing-space case broken, and it is probably the one that people meet more often.

Trimming does have a visible effect beyond blank queries, so it should be stated. A query such as " unit" with a leading space currently finds only texts where "unit" follows a space, while after the change it finds every text containing "unit". I think that is what a person typing into a search box expects. Spaces inside the query are kept, so "spare unit" still has to match as a phrase. The trimmed text exists only inside this call, and the `MutableState` behind the field is not written, so the user's typing is never altered under the cursor.

In the notification, the title takes the platform term from the theme, the quick check-in text takes the same term again, and the extend action takes the timer term. All three use the elvis operator, which reacts to null alone. A theme with a blank `singular` therefore yields a title with no visible term, and `getString` receives a blank format argument for the text or for the extend label. Theme terms are probably configured outside the app, so a field left empty there is a realistic input.

As an example, take a theme whose `termPlatformName` has the singular "" while no reminder is set. Under the present lines `platformTerm` is "", so nothing visible is appended to the title, and the text is formatted with an empty term. With the change, `termOrDefault` sees a blank value and returns the string for resource 2131821308 in both places. A singular such as "Check-in" is returned exactly as it stands, without trimming, so themes that work today keep their wording.

The fallback could be written inline three times with `takeUnless { it.isBlank() }`. I prefer one small private function, because the rule has to be identical for the title, the text and the action, and three hand-written copies make it easy to fix one and miss another. Each call still names its own default resource, 2131821308 for the platform term and 2131821523 for the timer term. I leave each read of `themeRepository.data` where it is, since the timing of those reads is not part of this problem.

Nothing changes for code that constructs the class. Callers elsewhere pass a class id and two captured values, for instance ids 5 and 9, and neither the constructor nor the type of `invoke` is touched. Both helpers are private, so they add nothing to the public surface. Two comments do need rewording: the one saying that only the first slot carries the day name, and the one saying that the fallback applies when the theme has no singular term.

Tests should pin the timetable first: a day with only a second slot must show its own name, a day with both slots must keep the unlabelled second row, and a day with neither must not appear. For the search, a query of spaces should return the same devices as an empty one, and a padded query the same as its trimmed form. For the notification, null, "" and "  " should all give the default term in the title, the text and the extend action, while a non-blank term passes through untouched.

@@ -300,9 +300,13 @@
         service.configureNotification(builder)
         val defaultTerm = StringBuilder()
         // The platform term is taken from the current Theme and falls back to a string resource
-        // when the theme has no singular term. The same fallback is repeated below for the text.
-        val platformTerm = (service.themeRepository.data as Theme).termPlatformName?.singular
-            ?: service.getString(2131821308)
+        // when the theme has no singular term or only a blank one. The same fallback is repeated
+        // below for the text.
+        val platformTerm = termOrDefault(
+            service,
+            (service.themeRepository.data as Theme).termPlatformName?.singular,
+            2131821308
+        )
         defaultTerm.append(platformTerm)
         val reminder = state.reminder
         // With a reminder the title gets an extra resource string appended. The text then
@@ -312,8 +316,11 @@
         }
         builder.setContentTitle(defaultTerm.toString())
         val quickCheckInLabel = if (reminder == null) {
-            val termSingular = (service.themeRepository.data as Theme).termPlatformName?.singular
-                ?: service.getString(2131821308)
+            val termSingular = termOrDefault(
+                service,
+                (service.themeRepository.data as Theme).termPlatformName?.singular,
+                2131821308
+            )
             service.getString(2131820944, termSingular)
         } else {
             service.getString(
@@ -335,8 +342,11 @@
         builder.setShowWhen(reminder == null)
         val isExtending = state.isExtending
         val extendActionTitle = if (isExtending) {
-            val timerTerm = (service.themeRepository.data as Theme).termTimer?.singular
-                ?: service.getString(2131821523)
+            val timerTerm = termOrDefault(
+                service,
+                (service.themeRepository.data as Theme).termTimer?.singular,
+                2131821523
+            )
             service.getString(2131820878, timerTerm)
         } else {
             service.getString(2131820707)
@@ -405,25 +415,34 @@
                 g0.g_2.d(contentProvider, null, ScheduleItemBuilder.Empty, 3)
             } else {
                 val trips = service2.timetable
-                // Each day gives two slots, and only the first carries the day name, so a second
-                // slot sits under its day as an unlabelled row. A null timetable becomes an empty
-                // list, and zero rows are then passed on.
+                // Each day gives two slots. The first carries the day name, and the second normally
+                // sits under it as an unlabelled row. When the first slot has no hours, its row is
+                // dropped below, so the second slot carries the day name instead. Without that it
+                // would read as part of the previous day. A null timetable becomes an empty list,
+                // and zero rows are then passed on.
                 val service3 = trips?.let {
+                    val monday = service2.formatHours("Monday", it.mondayOpen1, it.mondayClose1)
+                    val tuesday = service2.formatHours("Tuesday", it.tuesdayOpen1, it.tuesdayClose1)
+                    val wednesday = service2.formatHours("Wednesday", it.wednesdayOpen1, it.wednesdayClose1)
+                    val thursday = service2.formatHours("Thursday", it.thursdayOpen1, it.thursdayClose1)
+                    val friday = service2.formatHours("Friday", it.fridayOpen1, it.fridayClose1)
+                    val saturday = service2.formatHours("Saturday", it.saturdayOpen1, it.saturdayClose1)
+                    val sunday = service2.formatHours("Sunday", it.sundayOpen1, it.sundayClose1)
                     listOf(
-                        service2.formatHours("Monday", it.mondayOpen1, it.mondayClose1),
-                        service2.formatHours("", it.mondayOpen2, it.mondayClose2),
-                        service2.formatHours("Tuesday", it.tuesdayOpen1, it.tuesdayClose1),
-                        service2.formatHours("", it.tuesdayOpen2, it.tuesdayClose2),
-                        service2.formatHours("Wednesday", it.wednesdayOpen1, it.wednesdayClose1),
-                        service2.formatHours("", it.wednesdayOpen2, it.wednesdayClose2),
-                        service2.formatHours("Thursday", it.thursdayOpen1, it.thursdayClose1),
-                        service2.formatHours("", it.thursdayOpen2, it.thursdayClose2),
-                        service2.formatHours("Friday", it.fridayOpen1, it.fridayClose1),
-                        service2.formatHours("", it.fridayOpen2, it.fridayClose2),
-                        service2.formatHours("Saturday", it.saturdayOpen1, it.saturdayClose1),
-                        service2.formatHours("", it.saturdayOpen2, it.saturdayClose2),
-                        service2.formatHours("Sunday", it.sundayOpen1, it.sundayClose1),
-                        service2.formatHours("", it.sundayOpen2, it.sundayClose2)
+                        monday,
+                        service2.formatHours(secondSlotLabel("Monday", monday.second), it.mondayOpen2, it.mondayClose2),
+                        tuesday,
+                        service2.formatHours(secondSlotLabel("Tuesday", tuesday.second), it.tuesdayOpen2, it.tuesdayClose2),
+                        wednesday,
+                        service2.formatHours(secondSlotLabel("Wednesday", wednesday.second), it.wednesdayOpen2, it.wednesdayClose2),
+                        thursday,
+                        service2.formatHours(secondSlotLabel("Thursday", thursday.second), it.thursdayOpen2, it.thursdayClose2),
+                        friday,
+                        service2.formatHours(secondSlotLabel("Friday", friday.second), it.fridayOpen2, it.fridayClose2),
+                        saturday,
+                        service2.formatHours(secondSlotLabel("Saturday", saturday.second), it.saturdayOpen2, it.saturdayClose2),
+                        sunday,
+                        service2.formatHours(secondSlotLabel("Sunday", sunday.second), it.sundayOpen2, it.sundayClose2)
                     )
                 } ?: emptyList()
                 // Only rows with non-blank opening hours are shown
@@ -448,12 +467,14 @@
         val state = `$shareDevice` as ContactListState
         val query = `$identityProvider` as MutableState<String>
 
-        // Matching ignores case and checks the name or the description. An empty query matches
-        // every device, because contains("") is true. The filter runs again on each call using the
+        // Spaces around the query are ignored, so a query of only spaces counts as empty. Matching
+        // ignores case and checks the name or the description. An empty query matches every
+        // device, because contains("") is true. The filter runs again on each call using the
         // query's current value.
+        val searchText = query.value.trim()
         val devices = state.devices.filter { device ->
-            device.name.contains(query.value, ignoreCase = true) ||
-                device.description.contains(query.value, ignoreCase = true)
+            device.name.contains(searchText, ignoreCase = true) ||
+                device.description.contains(searchText, ignoreCase = true)
         }
         // The StateMapper is passed to ItemKeyLambda together with the filtered list, so keys come
         // from the same filtered devices as the count.
@@ -809,4 +830,14 @@
     }
         }
     }
+
+    // Label for the second opening slot of a day. It is empty while the first slot has hours, since
+    // that row already names the day, and it is the day name when the first slot has none.
+    private fun secondSlotLabel(day: String, firstHours: CharSequence?): String =
+        if (firstHours.isNullOrBlank()) day else ""
+
+    // A theme term as it stands, or the given string resource when the term is missing or blank.
+    // A blank term would otherwise leave a gap in the notification wording.
+    private fun termOrDefault(service: TrackingService, singular: String?, defaultId: Int): String =
+        if (singular.isNullOrBlank()) service.getString(defaultId) else singular
 }
